DEVICE_SETTINGS and CALIBRATE_CONFIG trust their one-byte counts and the buffer length completely. A count above 32 runs off the end of the array partway through decoding. A count of 128 or more silently decodes no nested records and leaves their bytes in the buffer. A short buffer or an empty slot fails only after earlier fields, or earlier bytes, have already been changed.

Both records should reject a bad count, a short buffer or an unfilled slot with an IOException before the record or the buffer is touched. The wire format must stay exactly as it is.

Two records carry a variable number of nested records. DEVICE_SETTINGS writes ucTouchAreaCount and then that many TOUCH_AREA_INFO entries. CALIBRATE_CONFIG writes ucMonitorCount and then that many MONITOR_CALIBRATE_INFO entries. Both read and write with relative gets and puts and loop with `i < count` straight off the signed byte. The only capacity is the 32-slot array each constructor allocates. Nothing checks the count against that array, the slots against null, or the buffer against the number of bytes about to move.

Several failure modes follow from that. A stored count of 40 makes DEVICE_SETTINGS.readData decode all 49 fixed bytes and 32 areas, then throw ArrayIndexOutOfBoundsException at slot 32. The caller is left holding a half-replaced record and a buffer positioned in the middle of the payload. A stored byte of 0xC8 reads as -56, so the loop never runs. The method returns normally as though there were no areas, and the area bytes stay unconsumed for whatever reads next. The existing comment above the count read documents exactly that.

The write side is no better. If ucTouchAreaCount is 2 but only slot 0 is filled, writeData puts the 49 fixed bytes and the first 17-byte area, then throws NullPointerException on slot 1. The buffer now holds 66 bytes of a record that will never be complete. A buffer with too little room behaves the same way: ByteBuffer throws BufferOverflowException at whichever put runs out, after everything before it has gone in.

What I want is for both records to decide up front whether the operation can succeed and to throw IOException otherwise. Both methods already declare IOException, so callers already handle it and no signature changes. The wire format does not move at all: the same bytes in the same order, with nothing prefixed or appended. A peer that sends valid data sees no difference.

To check sizes before touching anything I need the byte counts as numbers, so they can't stay in comments only. The class comments already state them. TOUCH_AREA_INFO is 17 bytes. The fixed part of DEVICE_SETTINGS is 49. MONITOR_CALIBRATE_INFO is 114. The fixed part of CALIBRATE_CONFIG is 25. I add these as private constants at the top of the outer class, next to three small private helpers. One reads a count byte as unsigned and rejects it if it exceeds the array's length. One rejects a buffer whose remaining bytes are fewer than needed. One rejects an empty slot among the first count entries.

I keep everything private and in the outer class rather than adding public members to each record. Nothing outside needs the sizes today. Keeping them private means no new API surface, and no risk of someone taking them for a versioned contract.

The interesting part is reading. The count sits at the end of the fixed part, after fields the method would otherwise overwrite. So readData first requires 49 bytes. It then peeks at the count with the absolute get, at the current position plus 48. An absolute get does not move the position, and for a single byte the byte order does not matter. After validating the count, it requires 49 plus 17 times count bytes.

Only then do the relative gets start. From that point every nested read is guaranteed to have its bytes, and every slot index is within the array. CALIBRATE_CONFIG does the same with its count at offset 24 and 114-byte monitors.

I considered just wrapping the existing loops in a try and translating the runtime exceptions. That still leaves the record half overwritten and the position wherever the failure happened, which is the part that actually hurts a caller trying to recover. Peeking first is cheap and gives the all-or-nothing behaviour.

The count is read as unsigned (`& 0xFF`), so 0xC8 is reported as 200 rather than being quietly treated as zero. Once it has passed the capacity check it lies between 0 and 32. The signed byte stored in ucTouchAreaCount or ucMonitorCount therefore holds the same value, and the existing CALIBRATE loop on ucMonitorCount stays correct. In DEVICE_SETTINGS I loop on the validated count instead, because the comment there has to be rewritten anyway.

The rejection of counts from 128 up is a deliberate change. Today such input returns normally with zero areas. From now on it throws. I think that is right: the old result was never a correct decoding of anything, and it corrupted the next read.

On the write side, each record validates the count against its array, requires the first count slots to be non-null, and requires enough room for the whole encoding before the first put. CALIBRATE_CONFIG also checks that every monitor's four point arrays still hold at least four entries. MONITOR_CALIBRATE_INFO's loops index 0 to 3, so a shorter replacement array would otherwise throw halfway through the nested write. TOUCH_AREA_INFO has no arrays and needs no such check.

Callers fill slots before writing: the calibration view fills slot 0 and the test stub fills the first touch area. With a count matching what they fill, they keep producing identical bytes. A buffer that is larger than needed is fine, because only a shortfall is rejected.

Some comments become false and have to be mended. The DEVICE_SETTINGS constructor comment promises a NullPointerException and an overrun. The comment before the count read describes the silent negative-count path. The CALIBRATE_CONFIG constructor comment repeats both. The rest, such as the note that slots past the count keep their old objects, stays true because that loop still only assigns slots below the count.

Worked examples make the difference concrete. Take a 60-byte buffer whose count byte is 1. Today readData decodes the 49 fixed bytes, then the area read runs out with 11 bytes left and throws BufferUnderflowException with the settings already overwritten. Under the new code it throws "DEVICE_SETTINGS needs 66 bytes, 60 remain" with the position still at the start.

A second example is a CALIBRATE_CONFIG whose count byte is 40, followed by plenty of bytes. Today it decodes 32 monitors and then overruns the array. Under the new code it throws "CALIBRATE_CONFIG count 40 exceeds capacity 32" before any field changes.

Tests should cover several cases. A count of 33 and a count byte of 0x80 both throw, with position and fields untouched. A buffer one byte short of the full length throws, while exactly the full length round-trips. An empty slot within the count fails on write with the buffer's position unchanged. Round trips of zero, one and 32 entries produce the same bytes as before.

@@ -13,6 +13,47 @@
 import java.nio.ByteBuffer;
 
 public final class BulkStrucks {
+	// Wire sizes the length checks below rely on; each matches the byte count given in the
+	// record's own comment.
+	private static final int TOUCH_AREA_INFO_SIZE = 17;
+	private static final int DEVICE_SETTINGS_FIXED_SIZE = 49;
+	private static final int MONITOR_CALIBRATE_INFO_SIZE = 114;
+	private static final int CALIBRATE_CONFIG_FIXED_SIZE = 25;
+
+	/**
+	 * Turns a one-byte count into the number of nested records it stands for, reading it as
+	 * unsigned, and rejects it when it is more than the record's array can hold.
+	 */
+	private static int checkCount(byte count, int capacity, String record) throws IOException {
+		int n = count & 0xFF;
+		if (n > capacity) {
+			throw new IOException(record + " count " + n + " exceeds capacity " + capacity);
+		}
+		return n;
+	}
+
+	/**
+	 * Throws before anything is read or written when the buffer has fewer than needed bytes
+	 * between its position and its limit.
+	 */
+	private static void requireRemaining(ByteBuffer buf, int needed, String record) throws IOException {
+		if (buf.remaining() < needed) {
+			throw new IOException(record + " needs " + needed + " bytes, " + buf.remaining() + " remain");
+		}
+	}
+
+	/**
+	 * Checks that the first count slots of a nested array are filled, so writeData never stops
+	 * halfway on an empty slot.
+	 */
+	private static void requireFilled(Object[] slots, int count, String record) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (slots[i] == null) {
+				throw new IOException(record + " slot " + i + " is empty");
+			}
+		}
+	}
+
 	/**
 	 * Takes 17 bytes: ucMaxContacts, then top, bottom, left and right floats; top goes before
 	 * bottom on the wire even though fBottom is declared first.
@@ -85,8 +126,9 @@
 		public 	TOUCH_AREA_INFO [] 			aTouchAreaInfo;
 
 		/**
-		 * Starts with 32 empty slots; writeData needs the first ucTouchAreaCount of them filled or
-		 * it throws NullPointerException, and a count above 32 runs past the array.
+		 * Starts with 32 empty slots; writeData needs the first ucTouchAreaCount of them filled,
+		 * and both writeData and readData reject an empty slot, a count above the array's length
+		 * or a buffer too short for the whole record with IOException before touching the buffer.
 		 */
 		public DEVICE_SETTINGS() {
 			aTouchAreaInfo = new TOUCH_AREA_INFO[32];
@@ -111,6 +153,9 @@
 
 		@Override
 		public void writeData(ByteBuffer out) throws IOException  {
+			int count = checkCount(ucTouchAreaCount, aTouchAreaInfo.length, "DEVICE_SETTINGS");
+			requireFilled(aTouchAreaInfo, count, "DEVICE_SETTINGS");
+			requireRemaining(out, DEVICE_SETTINGS_FIXED_SIZE + count * TOUCH_AREA_INFO_SIZE, "DEVICE_SETTINGS");
 			out.put(bIsSupportHID);
 			out.put(bIsSupportCursor);
 			out.put(bIsSupportTUIO);
@@ -150,6 +195,13 @@
 
 		@Override
 		public void readData(ByteBuffer in) throws IOException  {
+			// The count is the last byte of the fixed part; peek at it with an absolute get, which
+			// leaves the position alone, so a bad count or a short buffer is caught before any
+			// field changes.
+			requireRemaining(in, DEVICE_SETTINGS_FIXED_SIZE, "DEVICE_SETTINGS");
+			int count = checkCount(in.get(in.position() + DEVICE_SETTINGS_FIXED_SIZE - 1),
+					aTouchAreaInfo.length, "DEVICE_SETTINGS");
+			requireRemaining(in, DEVICE_SETTINGS_FIXED_SIZE + count * TOUCH_AREA_INFO_SIZE, "DEVICE_SETTINGS");
 			bIsSupportHID = in.get();
 			bIsSupportCursor = in.get();
 			bIsSupportTUIO = in.get();
@@ -182,10 +234,10 @@
 			fTractingRadius		= in.getFloat();
 			ucPressureMode	= in.get();
 			ucTouchAreaMode	= in.get();
-			// A signed byte, so a stored count of 128 or more reads as negative, the loop reads no
-			// areas, and their bytes stay unconsumed in the buffer.
+			// Already checked above to lie between 0 and the array's length, so the signed byte
+			// holds the same value as the unsigned count.
 			ucTouchAreaCount	= in.get();
-			for (int i = 0; i < ucTouchAreaCount; i++) {
+			for (int i = 0; i < count; i++) {
 				// Each slot read gets a fresh object; slots past the count keep whatever they held
 				// before, possibly areas from an earlier read.
 				aTouchAreaInfo[i] = new TOUCH_AREA_INFO();
@@ -416,13 +468,24 @@
 
 		public CALIBRATE_CONFIG() {
 			// Same rules as DEVICE_SETTINGS: the first ucMonitorCount slots must be filled before
-			// writeData, a count of 128 or more reads as negative and skips the loop, and readData
-			// puts a new object in each slot it reads.
+			// writeData, a count above the array's length, an empty slot or a short buffer is
+			// rejected with IOException before the buffer is touched, and readData puts a new
+			// object in each slot it reads.
 			aMonitorCalibrateInfo = new MONITOR_CALIBRATE_INFO[32];
 		}
 
 		@Override
 		public void writeData(ByteBuffer out) throws IOException  {
+			int count = checkCount(ucMonitorCount, aMonitorCalibrateInfo.length, "CALIBRATE_CONFIG");
+			requireFilled(aMonitorCalibrateInfo, count, "CALIBRATE_CONFIG");
+			for (int i = 0; i < count; i++) {
+				MONITOR_CALIBRATE_INFO m = aMonitorCalibrateInfo[i];
+				if (m.faTouchPointX.length < 4 || m.faTouchPointY.length < 4
+						|| m.faScreenPointX.length < 4 || m.faScreenPointY.length < 4) {
+					throw new IOException("CALIBRATE_CONFIG slot " + i + " has fewer than 4 points");
+				}
+			}
+			requireRemaining(out, CALIBRATE_CONFIG_FIXED_SIZE + count * MONITOR_CALIBRATE_INFO_SIZE, "CALIBRATE_CONFIG");
 			out.putInt(nVirtualDesktopX);
 			out.putInt(nVirtualDesktopY);
 			out.putInt(nVirtualDesktopWidth);
@@ -437,6 +500,11 @@
 
 		@Override
 		public void readData(ByteBuffer in) throws IOException  {
+			// Peek at the count, the last byte of the fixed part, without moving the position.
+			requireRemaining(in, CALIBRATE_CONFIG_FIXED_SIZE, "CALIBRATE_CONFIG");
+			int count = checkCount(in.get(in.position() + CALIBRATE_CONFIG_FIXED_SIZE - 1),
+					aMonitorCalibrateInfo.length, "CALIBRATE_CONFIG");
+			requireRemaining(in, CALIBRATE_CONFIG_FIXED_SIZE + count * MONITOR_CALIBRATE_INFO_SIZE, "CALIBRATE_CONFIG");
 			nVirtualDesktopX = in.getInt();
 			nVirtualDesktopY = in.getInt();
 			nVirtualDesktopWidth = in.getInt();
